A state view can only name one retry view today, and only through a child id. A page with both a retry button and a retry icon has to wire the second one by hand. A state that is just a bare view with no id, such as a one-line "tap to retry" text, cannot use the built-in retry path at all, because the whole view cannot be made the target. Callers should be able to declare several retry targets, make the whole state view tappable, and pass retry ids straight to the simple creator without subclassing it. Existing pages must keep working unchanged.

Right now `getRootView` looks up exactly one view with `rootView.findViewById(getRetryViewId())` and, if one is found, gives it a fresh anonymous click listener. That listener reads `mOnReloadListener` when the click happens. `getRetryViewId` returns `View.NO_ID` by default, and the existing comment notes that with that value no view is found, so nothing is bound. The whole retry story therefore hangs on a single int supplied by a subclass override.

That creates three gaps. First, a page with two controls that should both reload, such as a button and an icon or illustration, can name only one of them. The other has to be wired in `onViewCreated` by hand, and that code would have to reach `mOnReloadListener` itself. Second, the root view can only be the retry target if it carries an id that the subclass returns. A view built in code, like the plain text view the home screen uses for its "加载失败，点击重试" state, probably has no id, so "tap anywhere to retry" is out of reach. Third, `SimpleViewCreator` has no way to take a retry id. Callers end up with subclasses just to override one method, which is what `ErrorPage` does, and the home screen's failure state is an anonymous subclass.

I want three things. A state can report a list of retry view ids. A state can ask for its root view to be a retry target. `SimpleViewCreator` can take retry ids in its constructor. The single-id hook must keep its meaning, because `ErrorPage` overrides `getRetryViewId` and has to behave exactly as before. So the new `getRetryViewIds` defaults to `new int[]{getRetryViewId()}`. A subclass that only knows the old hook still feeds the new path through that default.

For the root view I considered a special sentinel id returned from `getRetryViewId`, but that overloads an int that already has a clear meaning, and it reads badly next to `View.NO_ID`. A separate `isRetryOnRootView()` that defaults to false is explicit and does not disturb any current page. With it false, the root view gets no listener, as today.

The binding moves into a private `bindRetryViews(View root)`. It walks the id array, skips `View.NO_ID` entries, and calls `findViewById` for each remaining id. Every view it finds gets one shared `mRetryClickListener`, and if `isRetryOnRootView()` is true the root gets the same listener. Sharing one listener instance, held in a field, replaces building a new anonymous class on every call. Because it still checks `mOnReloadListener` at click time, the behaviour the old comment described stays true: the reload listener can be set after the view exists. I keep that comment on the shared listener. I keep binding on every `getRootView` call, as before, so a retry view that a subclass adds or swaps in `onViewCreated` is still picked up the next time the state is shown. The file header is updated to say that every retry target is bound on each call.

There are a few edge cases. If `getRetryViewIds` returns null, the loop is skipped rather than throwing, so an override that returns null simply means no child targets. If it returns an empty array, nothing is bound, which is the natural reading. If a child retry view sits inside a root that is also a retry target, a tap on the child is handled by the child's listener and does not also reach the root's. So the user gets one `onReload` per tap, not two. Duplicate ids in the array just set the same listener twice on the same view, which is harmless.

For `SimpleViewCreator` I add a nullable `retryViewIds` field and two varargs constructors, `(int layoutId, int... retryViewIds)` and `(View view, int... retryViewIds)`, which delegate to the existing ones. Its `getRetryViewIds` returns the stored array when one was given and otherwise falls back to `super.getRetryViewIds()`. That fallback is what keeps `ErrorPage` correct. It probably calls the one-argument constructor, so the field stays null, the fallback runs, and the base default calls its overridden `getRetryViewId`. Overload resolution also needs checking. `new SimpleViewCreator(layoutId)` and `new SimpleViewCreator(textView)` match the existing single-argument constructors in the first, non-varargs phase, so the loading page and the home screen's loading state keep calling exactly what they call today. Only calls with two or more arguments reach the new constructors, and a call with an int first and a View first cannot both match.

Two examples. Take an error page that overrides `getRetryViewId` to return its button id. Today that button gets an anonymous listener and nothing else is bound. With the new lines, `getRetryViewIds` returns a one-element array holding that same id, the same button gets `mRetryClickListener`, and the root gets nothing because `isRetryOnRootView()` is false, so clicking behaves identically. Now take `new SimpleViewCreator(R.layout.page_error, R.id.btn_retry, R.id.iv_retry)`. Today that would not compile. With the change both views are found and both trigger `onReload`, with no subclass needed.

A bare text view shown through `new SimpleViewCreator(view)` in a subclass that returns true from `isRetryOnRootView()` currently has no way to be wired: `getRetryViewId` gives `View.NO_ID`, the lookup finds nothing, and the tap does nothing. After the change the root itself carries the shared listener and a tap anywhere reloads. The home screen's anonymous failure-state subclass can keep whatever override it has now. Whether it moves to the new flag is a separate decision.

What stays put: the lazy creation and the initial `View.GONE`, `viewCreated` being set on every call, `onViewCreated` running on every call, and the layout inflation in `SimpleViewCreator.onCreateView`. The public names `setOnReloadListener`, `OnReloadListener`, `getRetryViewId` and both original constructors keep their signatures. `StateLayout` still calls `setOnReloadListener`, `getRootView`, `onShow` and `onHide` as before.

A test should cover several cases. A creator that only overrides `getRetryViewId` still reloads from that view. A varargs `SimpleViewCreator` reloads from each listed view. `View.NO_ID` in the list binds nothing. With `isRetryOnRootView()` true, a click on the root calls `onReload` once. A reload listener set after `getRootView` is still the one invoked. Calling `getRootView` twice returns the same view and leaves each target with a working listener.

@@ -1,8 +1,10 @@
 /*
- * Supplies one lazily built view for a StateLayout state and links an optional retry view to a
+ * Supplies one lazily built view for a StateLayout state and links optional retry views to a
  * reload listener. Subclasses build the view in onCreateView. getRootView caches that view, hides
- * it at first, and attaches the retry click each time it is called. SimpleViewCreator either
- * inflates a layout id or returns a view it was given.
+ * it at first, and attaches the retry click to every retry target each time it is called. Retry
+ * targets are the views named by getRetryViewIds, which defaults to getRetryViewId, and the root
+ * view itself when isRetryOnRootView returns true. SimpleViewCreator either inflates a layout id
+ * or returns a view it was given, and may take its retry view ids in the constructor.
  */
 package com.belnevia.app.im.view.statelayout;
 
@@ -13,6 +15,13 @@
     private boolean viewCreated = false;
     protected OnReloadListener mOnReloadListener;
     private View rootView;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time, so it may be set after the view exists.
+            if (mOnReloadListener != null) mOnReloadListener.onReload();
+        }
+    };
 
     public void setOnReloadListener(OnReloadListener l) {
         mOnReloadListener = l;
@@ -29,23 +38,29 @@
             rootView.setVisibility(View.GONE);
         }
         viewCreated = true;
-        // With the default NO_ID no view is found, so no retry click listener is set.
-        View v = rootView.findViewById(getRetryViewId());
-        if (v != null) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so it may be set after the view exists.
-                    if (mOnReloadListener != null) mOnReloadListener.onReload();
-                }
-            });
-        }
+        bindRetryViews(rootView);
         // Runs on every getRootView call, not only the first.
         onViewCreated(rootView);
         return rootView;
     }
 
     protected abstract View onCreateView(StateLayout stateLayout);
+
+    // Runs on every getRootView call; every retry target shares one click listener.
+    private void bindRetryViews(View root) {
+        int[] ids = getRetryViewIds();
+        if (ids != null) {
+            for (int id : ids) {
+                // NO_ID names no view, so it gets no retry click listener.
+                if (id == View.NO_ID) continue;
+                View v = root.findViewById(id);
+                if (v != null) v.setOnClickListener(mRetryClickListener);
+            }
+        }
+        if (isRetryOnRootView()) {
+            root.setOnClickListener(mRetryClickListener);
+        }
+    }
 
     protected void onViewCreated(View rootView) {
     }
@@ -58,13 +73,33 @@
 
     /**
      * 获取重试按钮的 ID
-     * <br/>该方法会在 getRootView() 方法中被调用
+     * <br/>默认由 getRetryViewIds() 调用，而后者会在 getRootView() 方法中被调用
      * <br/>返回 {@link View#NO_ID} 时表示不监听重试事件
      *
      * @return R.id.xxx 当显示 retry button 时点击将会触发重新加载事件
      */
     protected int getRetryViewId() {
         return View.NO_ID;
+    }
+
+    /**
+     * 获取所有重试按钮的 ID
+     * <br/>该方法会在 getRootView() 方法中被调用，默认只包含 getRetryViewId() 的返回值
+     * <br/>其中的 {@link View#NO_ID} 会被忽略，返回 null 或空数组时表示不监听子 View 的重试事件
+     *
+     * @return 点击其中任意一个 View 都会触发重新加载事件
+     */
+    protected int[] getRetryViewIds() {
+        return new int[]{getRetryViewId()};
+    }
+
+    /**
+     * 是否让整个根 View 响应重试点击
+     *
+     * @return true 时点击根 View 的任意位置都会触发重新加载事件
+     */
+    protected boolean isRetryOnRootView() {
+        return false;
     }
 
     public interface OnReloadListener {
@@ -77,6 +112,7 @@
     public static class SimpleViewCreator extends ViewCreator {
         private int layoutId;
         private View view;
+        private int[] retryViewIds;
 
         public SimpleViewCreator(int layoutId) {
             this.layoutId = layoutId;
@@ -86,6 +122,16 @@
         public SimpleViewCreator(View view) {
             this.view = view;
             this.layoutId = 0;
+        }
+
+        public SimpleViewCreator(int layoutId, int... retryViewIds) {
+            this(layoutId);
+            this.retryViewIds = retryViewIds;
+        }
+
+        public SimpleViewCreator(View view, int... retryViewIds) {
+            this(view);
+            this.retryViewIds = retryViewIds;
         }
 
         @Override
@@ -98,5 +144,12 @@
             }
             return view;
         }
+
+        @Override
+        protected int[] getRetryViewIds() {
+            // Without ids from the constructor, fall back to getRetryViewId().
+            if (retryViewIds != null) return retryViewIds;
+            return super.getRetryViewIds();
+        }
     }
 }
